Customers can only have their saved addresses deleted one at a time. A screen that wants to remove several has to start a separate deletion for each, gets a separate answer for each, and must work out for itself when everything is finished, although the React Native side expects one reply. Please support deleting several addresses in one request to the repository, with a single final answer. One address that cannot be deleted must not stop the others, and the answer must say which were deleted and which were not, and why. Deleting a single address must behave as it does today.

Today deleteUserAddress takes one addressId and one bridge callback, and its listener, DeleteUserAddressCallBack, is told of success, failure and the closing Any for that one address. Neither success nor Any says which address it concerns. That is enough for a screen that removes one entry at a time, which is how the addresses list uses it, passing its handler along.

It falls short as soon as a screen wants to clear out several addresses. With ids a1, a2 and a3 the screen must call deleteUserAddress three times. If a2 comes back with a 404, the listener receives onDeleteUserAddressSuccess twice, onDeleteUserAddressFailed once and onDeleteUserAddressAny three times. The successes carry no id, so the listener cannot tell that a1 and a3 went through, and it has to count answers to know when the batch is over.

The bridge callback makes this worse. The header comment says the repository only carries it back untouched, so three calls hand the same callback back three times. A React Native Callback may be invoked only once, so a listener that answers it on each success would break on the second. The screen would need its own bookkeeping to hold the reply until the last deletion ends, and the repository, which already owns the requests, is the better place for it.

So I want a batch method, deleteUserAddresses, with its own listener that is answered once. I keep the repository's usual shape of Success, Failed and Any, with the bridge callback last in the first two. Success means every address is gone. Failed means at least one is not, and it carries both the ids that were deleted and a map from each remaining id to the Throwable that explains it.

I considered adding id parameters to DeleteUserAddressCallBack instead, but the addresses list and the shipping addresses screen both rely on that interface, and changing its methods would break them. Widening it would not give a single answer anyway. A separate interface leaves every existing implementation compiling and receiving what it does now.

The check on the HTTP status has to be shared. The delete call yields a Retrofit Response that does not fail by itself on an error status, so deleteUserAddress maps a non-2xx to an HttpException. If the batch skipped that step, a 404 would be counted as a deletion. Rather than write the check twice I move it into a private deleteAddressCall that both methods use. It still returns the response when the status is good, typed as Response<?> because nobody reads the body, so the single deletion gets the same outcome as before.

For the batch itself, the question is what happens after a failure. A plain concatMap would stop at the first one, so with a2 failing, a3 would never be tried. An address already removed from another device could then block everything after it on every retry. concatMapDelayError keeps going through the whole set and signals the error only at the end, which matches what the screen needs.

The price is that with no connection every address is tried and fails in turn, so a long list takes longer to report. I accept that: address books are probably short, and guessing which failures are hopeless would put policy here that belongs to the screen. I also prefer one request after another over flatMap, because each call changes the same customer's address book and I do not want to depend on how the server handles simultaneous deletions. It also keeps deletedIds in the order the caller gave.

When several inner calls fail, the delayed error that comes out is an RxJava CompositeException, which says nothing about which address each cause belongs to. That is why I record failures next to each call with doOnError, keyed by addressId, and hand the map to the listener instead of the combined error. With a single failure the map holds one entry with the original HttpException or network error, so a listener can still inspect it as it would for a single deletion.

Taking the same example through the new code, a1 is deleted and collected, a2 throws an HttpException with code 404 and lands in failures, and a3 is then deleted and collected. The listener gets one onDeleteUserAddressesFailed with deletedIds [a1, a3] and failures {a2: HttpException 404}, then one onDeleteUserAddressesAny. If a2 had succeeded it would get one onDeleteUserAddressesSuccess with [a1, a2, a3].

Two inputs need a decision. If the same id appears twice, as in [a1, a1], a second request would probably fail because the address is already gone, and the result would list a1 as both deleted and failed. Copying the ids into a LinkedHashSet removes the repeat while keeping the order, so one request goes out and success reports [a1]. The copy also means the caller may change its list afterwards without disturbing the work on the io scheduler. For an empty list no request is made, and success arrives with an empty list, since nothing was left undeleted.

The two collections are filled while the requests run and read by the listener on the main thread. That is safe here because the listener is reached only through the stream's final signal, after the last address has been handled, and nothing writes to them later. They are created per call, so two batches running together do not mix and the repository gains no shared state.

Two comments would become untrue and have to follow. The header says every public method builds one service Observable, whereas the batch chains one call per address into the Observable it hands to run. The note in getUserCookies points to deleteUserAddress as the example of turning a non-2xx into an HttpException, and that step now lives in deleteAddressCall. The cookie code itself does not change.

A test should pin down the mixed case above: the exact deleted ids, the exact key and status in failures, and that Failed and Any each come once while Success never comes. It should also check that a3 is requested after a2 fails, that [a1, a1] sends one request, that an empty list succeeds without any, and that two failures both appear in the map. For the single deletion, one 2xx and one 404 are enough to show that moving the status check leaves its success and failure answers alone.

@@ -1,6 +1,7 @@
 /*
- * Every public method builds one service Observable, adds a mapping step where the raw response
- * needs checking or converting, and hands it to run. run makes the request on the io scheduler and
+ * Every public method builds one Observable, adds a mapping step where the raw response needs
+ * checking or converting, and hands it to run. That Observable is a single service call, except
+ * in deleteUserAddresses, which chains one call per address. run works on the io scheduler and
  * reports on the main thread. Each caller passes its own listener plus the React Native callback,
  * which the repository only carries back untouched. The only shared state is a Gson instance and
  * the injected service client, so calls are independent and may run in any order. Profile updates
@@ -35,13 +36,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 
 import org.koin.java.KoinJavaComponent;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Account settings of the signed-in customer for the React Native screens: addresses, profile
@@ -72,6 +79,32 @@
     }
 
     /**
+     * Answers a whole batch of deletions once, after every address has been tried, so the bridge
+     * callback is handed back a single time however many addresses were asked for.
+     */
+    public interface DeleteUserAddressesCallBack {
+        /**
+         * Every address was deleted.
+         *
+         * @param deletedIds the requested ids without repeats, in the order given; empty when no
+         *                   id was given
+         */
+        void onDeleteUserAddressesSuccess(List<String> deletedIds, Callback bridgeHandlerCallback);
+
+        /**
+         * At least one address could not be deleted; the others were still tried.
+         *
+         * @param deletedIds the ids that were deleted all the same, in the order given; may be
+         *                   empty
+         * @param failures   the reason for each id that was not deleted, in the order given; an
+         *                   HTTP error status arrives as an HttpException
+         */
+        void onDeleteUserAddressesFailed(List<String> deletedIds, Map<String, Throwable> failures, Callback bridgeHandlerCallback);
+
+        void onDeleteUserAddressesAny();
+    }
+
+    /**
      * Has no Any method; HTTP failures arrive as an RnError with the bridge callback, and other
      * failures arrive only as the Throwable.
      */
@@ -166,15 +199,37 @@
     }
 
     public void deleteUserAddress(DeleteUserAddressCallBack callBack, String customerId, String addressId, Callback bridgeHandlerCallback) {
-        // This call yields a raw Retrofit Response, which does not fail by itself on an error
-        // status; throwing HttpException for a non-2xx routes it to the failure callback.
-        run(serviceCall.deleteUserAddress(customerId, addressId).map(response -> {
-                    if (!response.isSuccessful()) throw new HttpException(response);
-                    return response;
-                }),
+        run(deleteAddressCall(customerId, addressId),
                 response -> callBack.onDeleteUserAddressSuccess(bridgeHandlerCallback),
                 throwable -> callBack.onDeleteUserAddressFailed(throwable, bridgeHandlerCallback),
                 callBack::onDeleteUserAddressAny);
+    }
+
+    /**
+     * Deletes several addresses one after the other and answers once at the end. An address that
+     * cannot be deleted does not stop the ones after it.
+     */
+    public void deleteUserAddresses(DeleteUserAddressesCallBack callBack, String customerId, List<String> addressIds, Callback bridgeHandlerCallback) {
+        // A repeated id is sent only once, as its second deletion would find the address gone. The
+        // copy also lets the caller change its own list while the requests run.
+        Set<String> uniqueIds = new LinkedHashSet<>(addressIds);
+        // Both are filled while the requests run and read only after the last one has ended.
+        List<String> deletedIds = new ArrayList<>();
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        // concatMapDelayError sends one request at a time and holds errors back until all ids have
+        // been tried: with "a2" failing, "a1" and "a3" are still deleted.
+        Observable<List<String>> call = Observable.fromIterable(uniqueIds)
+                .concatMapDelayError(addressId -> deleteAddressCall(customerId, addressId)
+                        .map(response -> addressId)
+                        .doOnError(throwable -> failures.put(addressId, throwable)))
+                .collectInto(deletedIds, List::add)
+                .toObservable();
+        // The error that ends the stream may combine several causes without their ids, so the
+        // callback gets the failures recorded per address instead.
+        run(call,
+                ids -> callBack.onDeleteUserAddressesSuccess(ids, bridgeHandlerCallback),
+                throwable -> callBack.onDeleteUserAddressesFailed(deletedIds, failures, bridgeHandlerCallback),
+                callBack::onDeleteUserAddressesAny);
     }
 
     /**
@@ -234,7 +289,7 @@
     }
 
     public void getUserCookies(UserCookieCallback callback, CookieBody body) {
-        // As in deleteUserAddress, a non-2xx response is made into an HttpException so it reaches
+        // As in deleteAddressCall, a non-2xx response is made into an HttpException so it reaches
         // the error callback.
         run(serviceCall.getUserCookies(body).map(response -> {
                     if (!response.isSuccessful()) throw new HttpException(response);
@@ -262,6 +317,18 @@
     }
 
     /**
+     * The deletion of one address, shared by the single and the batch method. The service yields a
+     * raw Retrofit Response, which does not fail by itself on an error status; throwing
+     * HttpException for a non-2xx makes it a failure of the Observable.
+     */
+    private Observable<Response<?>> deleteAddressCall(String customerId, String addressId) {
+        return serviceCall.deleteUserAddress(customerId, addressId).map(response -> {
+            if (!response.isSuccessful()) throw new HttpException(response);
+            return response;
+        });
+    }
+
+    /**
      * Wraps the form in the request body and turns the response into JSON text with the shared
      * Gson, so the callback gets a string ready for the bridge.
      */
